In the dialog for a key's set actions, mistakes only come to light when the user presses OK, and then one at a time. The message gives a row number but does not say whether the minimum or the maximum is at fault, and the user still has to find the row. Cells that OK would refuse should be recognisable in the table while the list is being edited, with the reason available on the cell itself. When OK does refuse, it should take the user to the offending cell. What OK accepts, and the messages it shows, must stay as they are.

The checking in this dialog sits entirely inside ok(). It first stops any open cell edit, then goes through actions from the top. For each row it asks whether tagOf(a) is empty, and after that whether valueMin and valueMax pass isNumberOrEmpty. The first failure shows an error message with the row number, counted from one, and returns. Until OK is pressed, nothing in the table hints that a row is incomplete.

Two things make this awkward. First, the loop stops at the first failure, so a list with three mistakes can take three rounds of OK, message and correction. Second, minimum and maximum share one condition and one key, SETMINMAX-BAD-RANGE, with only i + 1 filled in. The user learns the row but not which end of the range is wrong, and after closing the message has to find that row again.

Take a list of three actions as an example. The first has the tag Temp, minimum 0 and maximum 100. The second has no tag. The third has a tag, minimum 0 and maximum 1e3. Today the first OK reports SETMINMAX-NO-TAG with 2. Once that is filled in, the second OK reports SETMINMAX-BAD-RANGE with 3, because 1e3 does not match the pattern of digits with an optional dot or comma part, and the user has to work out that the maximum is meant.

With the change, the same list shows a red outline on the tag cell of row two and on the maximum cell of row three as soon as the table is painted. Hovering over either one gives the message that OK would give. Pressing OK without correcting anything still reports row two first, but now the tag cell of that row is selected and scrolled into view. A minimum of -12,5 passes the pattern both before and after, so it gets no outline.

The outline and OK must never disagree, so I want one place that decides whether a cell is acceptable. I move the two conditions into problemAt, which takes a row and a model column and returns the message text, or null if the cell is fine. The renderer asks it for each cell it paints, and ok() asks it for each cell it checks. Duplicating the conditions in the renderer would be shorter, but the two copies could drift apart the next time a rule changes.

The order in which OK reports problems has to survive. The old loop checks the tag, then the minimum, then the maximum within a row, and finishes a row before going to the next. Going through the model columns in ascending order gives exactly that, since the tag is column 0, the minimum column 2 and the maximum column 3. The one combined range condition becomes two, but both produce the same text for the same row, so the message a user sees for any given list is unchanged.

For the marking itself I prefer an outline to a coloured background. A fixed pale red background would look wrong with a dark theme and would fight with the selection colour on the selected row. A red line border is readable on either. DefaultTableCellRenderer also sets its border afresh on each call, so an outline put on after the super call cannot leak into the next cell, while a background set on the shared renderer would stay until someone reset it.

The tooltip is different: the renderer component is reused for every cell and keeps whatever text it was given. It therefore has to be set on every call, including to null for good cells, or a good cell would inherit the explanation of the bad one painted just before it. JTable already asks the renderer for its tooltip, so nothing further is needed for the hover text. Reusing the two existing keys also means that no new text has to be translated.

Replacing the normal border has a small cost, because the cell that holds the focus would lose its focus frame when it is also a bad one. That matters most right after OK has jumped somewhere, when several cells may be outlined at once. I give the focused bad cell a line two pixels thick instead of one, so it stands out from the other marked cells without needing a second colour.

Users can drag table columns by default, so the column the renderer receives is a view position and not necessarily the model column. The renderer has to convert it before asking problemAt, and ok() has to convert the other way before selecting. Without this, dragging the prompt column to the front would put the outline on the wrong cells. No row sorter is set up in the lines I touch, and ok() reads rows straight from actions, so row numbers are the same on both sides; that assumption would need another look if sorting were ever introduced.

When OK refuses, I select the cell before showing the message, so that the user can see behind the message what it is about. I also request focus for the table at that point, so that the keyboard should return to the table and not to the OK button once the message closes. The selection therefore moves to the offending row, which is a visible change from today and means that the row buttons then probably act on that row. I do not open the editor automatically, so that the user decides whether to edit that cell or do something else first.

There is one limit on when the marks appear. The outline follows the stored values, so text that is still being typed is judged only once the cell edit is committed. That seems right to me: a half-typed number such as a lone minus sign should not flash red. The table model most likely announces a row update after each stored value, which would be enough to repaint the outline; I will confirm that while testing. A freshly added action has no tag, so its tag cell is outlined at once, which shows what has to be filled in first.

I leave the rules alone. A minimum larger than the maximum still passes, and a strange number of decimals still gets no complaint. Both might deserve a check, but refusing them would block lists that can be confirmed today, and that is a separate decision. The code that opens this dialog for the click, up and down events looks at set and then takes the matching list, and neither of those is affected: a refused OK still returns before anything is written.

The tests I would want are mostly about problemAt and the order in OK. An empty tag, a maximum of 1e3 and a minimum of 1e3 should each give a text for their own column only, while blank, -12,5 and =Tag1*2 give none. A list with a bad maximum in row one and a missing tag in row two should report row one first. By hand I would check a reordered table, the tooltip on a good cell next to a bad one, and that the outline disappears once a valid value is committed.

@@ -1,13 +1,17 @@
 /*
  * Copies the given set list into result, and copies each action of the chosen event into a working
  * list shown in a six-column table, so edits touch only the copies until OK. Add, remove and move
- * change the working list, and each first commits any open cell edit. OK checks every row for a
- * tag and a numeric or formula range. It then replaces the event's list in result with the working
- * list and moves tag database references from the tags present at opening to the current ones.
+ * change the working list, and each first commits any open cell edit. Every row needs a tag and a
+ * numeric or formula range; cells that break this are outlined in red, with the reason as their
+ * tooltip. OK makes the same check and, at the first bad cell, selects it and reports it. If all
+ * rows are good, it replaces the event's list in result with the working list and moves tag
+ * database references from the tags present at opening to the current ones.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -23,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import objects.AttrSet;
 import objects.AttrSetList;
 import org.renvimex.datamodule.objects.AttrSetData;
@@ -44,6 +51,19 @@
      * as numeric.
      */
     private static final String[] SET_TYPES = {"numeric", "string", "date", "multipleChoice", "boolean", "slider", "incdec"};
+    /**
+     * These are the model columns that OK checks; the numbers follow the column order of the
+     * table model.
+     */
+    private static final int COL_TAG = 0;
+    private static final int COL_MIN = 2;
+    private static final int COL_MAX = 3;
+    /**
+     * These outline a cell that OK would refuse; the thicker one is for the cell with the focus,
+     * whose normal focus frame is replaced by the outline.
+     */
+    private static final Border PROBLEM_BORDER = new LineBorder(Color.RED, 1);
+    private static final Border PROBLEM_FOCUS_BORDER = new LineBorder(Color.RED, 2);
 
     public boolean set = false;
     private final int type;
@@ -86,6 +106,8 @@
         setTitle(bundle.getString("SETMINMAX-TITLE-" + this.type));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // No column has a class of its own, so the renderer for Object draws all of them.
+        table.setDefaultRenderer(Object.class, new ProblemRenderer());
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(SET_TYPES)));
         JScrollPane sp = new JScrollPane(table);
         sp.setPreferredSize(new java.awt.Dimension(720, 220));
@@ -175,19 +197,52 @@
         return s == null || s.trim().isEmpty() || s.trim().matches("^-?[0-9]+([.,][0-9]+)?$") || s.trim().startsWith("=");
     }
 
+    /**
+     * Tells why OK would refuse a cell. Both the marking in the table and OK itself use this, so
+     * they always agree.
+     *
+     * @param r row of the action
+     * @param c column of the table model
+     * @return the message for the user, or null when the cell is fine
+     */
+    private String problemAt(int r, int c) {
+        AttrSet a = actions.get(r);
+        switch (c) {
+            case COL_TAG:
+                return tagOf(a).isEmpty() ? problemText("SETMINMAX-NO-TAG", r) : null;
+            case COL_MIN:
+                return isNumberOrEmpty(a.data.valueMin) ? null : problemText("SETMINMAX-BAD-RANGE", r);
+            case COL_MAX:
+                return isNumberOrEmpty(a.data.valueMax) ? null : problemText("SETMINMAX-BAD-RANGE", r);
+            default:
+                return null;
+        }
+    }
+
+    private static String problemText(String key, int r) {
+        // Rows are reported 1-based.
+        return String.format(bundle.getString(key), r + 1);
+    }
+
+    private void showCell(int r, int c) {
+        // The user can drag columns to another place, so the model column is converted first.
+        // Changing the selection also scrolls the cell into view.
+        table.changeSelection(r, table.convertColumnIndexToView(c), false, false);
+        table.requestFocusInWindow();
+    }
+
     private void ok() {
         stopEditing();
         for (int i = 0; i < actions.size(); i++) {
-            AttrSet a = actions.get(i);
-            if (tagOf(a).isEmpty()) {
-                // Rows are reported 1-based; the first bad row stops OK and keeps the dialog open
-                // with nothing written.
-                JOptionPane.showMessageDialog(this, String.format(bundle.getString("SETMINMAX-NO-TAG"), i + 1), getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (!isNumberOrEmpty(a.data.valueMin) || !isNumberOrEmpty(a.data.valueMax)) {
-                JOptionPane.showMessageDialog(this, String.format(bundle.getString("SETMINMAX-BAD-RANGE"), i + 1), getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                String problem = problemAt(i, c);
+                if (problem != null) {
+                    // The first bad cell stops OK and keeps the dialog open with nothing written.
+                    // It is selected before the message, so it can be seen while reading.
+                    showCell(i, c);
+                    JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
         }
         List<AttrSet> target = list(result);
@@ -208,6 +263,26 @@
         }
         set = true;
         dispose();
+    }
+
+    /**
+     * Draws the cells of the table; a cell that OK would refuse gets a red outline and the reason
+     * as its tooltip.
+     */
+    private final class ProblemRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object v, boolean selected, boolean focus, int r, int c) {
+            // This sets the border anew for each cell, so an outline never stays for the next one.
+            super.getTableCellRendererComponent(t, v, selected, focus, r, c);
+            String problem = problemAt(r, t.convertColumnIndexToModel(c));
+            // The tooltip is kept between cells, so it is also cleared here for the good ones.
+            setToolTipText(problem);
+            if (problem != null) {
+                setBorder(focus ? PROBLEM_FOCUS_BORDER : PROBLEM_BORDER);
+            }
+            return this;
+        }
     }
 
     private final class Model extends AbstractTableModel {
